The name-entry dialog has two annoyances. It always opens with an empty field, even when the player already has a name. It also closes as soon as "确定" is pressed, even when the name is rejected as empty or as containing a sensitive word, so the player has to find and reopen the dialog to try again. The dialog should start from the current name and stay open until an accepted name is entered or the player cancels.

Today openname builds a fresh EditText and puts it in an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener trims the text. If the result is empty it shows "名字不能为空". If MinGanCi.boolmingan flags it, it shows "名字含有敏感词，请重新输入". Otherwise it stores the name in Data.MY_NAME, saves it under "name", and updates the KTPlay nickname when the player is logged in. A button set through the builder always dismisses the dialog after its listener returns. That is why the "请重新输入" message is misleading: by the time the toast shows, the input box is gone. The field also starts blank, so fixing one character of an existing name means retyping all of it.

The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Dismissal is then up to me, and I call dialog.dismiss() only on the accepted path. I considered reopening the dialog from inside the old listener after a rejection. That would flicker, lose the typed text unless it is carried over by hand, and stack dialogs. Moving the listener onto the button keeps one dialog and keeps the typed text in place. The validation chain, toasts, saving and KTPlay update stay as they are, only moved into the new listener. The cancel button keeps its null listener, so it still just closes the dialog. This needs an import of android.view.View.

For the prefill I set the EditText's text to Data.MY_NAME and move the cursor to the end with setSelection(et.length()). If the player has no name yet and Data.MY_NAME is probably null, TextView treats a null text as empty, and length 0 is a valid selection, so the first-run case still shows a blank field. getButton returns the button only after show(), so the listener is attached after the builder chain finishes. That is why the result of show() is kept in a final local the listener can reach.

Two examples. A player who types only spaces today sees "名字不能为空" and the dialog closes. With the new lines the same toast appears, the dialog stays up and the spaces are still in the field. A player already named "abc" opens the dialog: today the field is empty; now it reads "abc" with the cursor after the "c". Pressing "确定" stores "abc", saves it and closes the dialog, as a valid name did before.

A Robolectric test through the existing activity host should pin this down. Call openname, put an empty string in the field, click the positive button, and assert the dialog is still showing and Data.MY_NAME is unchanged. Then enter a valid name, click again, and assert the dialog is dismissed and the name is stored. A third case sets Data.MY_NAME beforehand and checks that the field shows it when the dialog opens.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import billingSDK.billingDemo.SmsPayFactory;
 
@@ -134,25 +135,32 @@
 	public void openname() {
 		final EditText et = new EditText(this);
 		et.setSingleLine(true);
-		new AlertDialog.Builder(this).setTitle("输入你的名字").setIcon(R.drawable.icon).setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// The trimmed name must be non-empty and pass the sensitive-word check
-						// before it is saved. The KTPlay nickname is updated only when the player
-						// is logged in.
-						String name = et.getText().toString().trim();
-						if (name.length() == 0) {
-							ALUtil.showToast(am, "名字不能为空", 0);
-						} else if (MinGanCi.boolmingan(name)) {
-							ALUtil.showToast(am, "名字含有敏感词，请重新输入", 0);
-						} else {
-							Data.MY_NAME = name;
-							ALUtilRecord.setPreferences("name", name);
-							if (KTAccountManager.isLoggedIn()) ((Vave) MyCanvas.gm).NickName();
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		// Start from the current name so a small correction needs no retyping.
+		et.setText(Data.MY_NAME);
+		et.setSelection(et.length());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("输入你的名字").setIcon(R.drawable.icon)
+				.setView(et).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// The listener sits on the button itself so that a rejected name leaves the dialog open
+		// for another try; only an accepted name closes it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The trimmed name must be non-empty and pass the sensitive-word check
+				// before it is saved. The KTPlay nickname is updated only when the player
+				// is logged in.
+				String name = et.getText().toString().trim();
+				if (name.length() == 0) {
+					ALUtil.showToast(am, "名字不能为空", 0);
+				} else if (MinGanCi.boolmingan(name)) {
+					ALUtil.showToast(am, "名字含有敏感词，请重新输入", 0);
+				} else {
+					Data.MY_NAME = name;
+					ALUtilRecord.setPreferences("name", name);
+					if (KTAccountManager.isLoggedIn()) ((Vave) MyCanvas.gm).NickName();
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
